The in-store search list always shows a row for every product in the result. Some rows carry a coupon and many do not, so a shopper who only cares about coupons has to scroll past everything else. The adapter should offer a `couponsOnly` setting, off by default, that limits the rows to products with an available coupon. Turning it off again should bring back the full result in its original order without a new search, and the setting should keep applying when a new result arrives. Screens that never touch it must see exactly the rows they see today.

Today `setSearchList` clears `searchItems`, adds every item it is given and calls `notifyDataSetChanged`. The list handed in and the list of rows are therefore the same thing, and nothing in between can narrow the rows. Each product already says whether it has a coupon through `isMostRelevantCouponAvailable`, so the information for a coupon filter is there; what is missing is a place to apply it.

The fragment could filter the list itself before it calls `setSearchList`. I decide against that because the fragment calls it from two places, once with `searchList` and once with `storeSearchItems.value` right after it creates the adapter. Both would need the same filter, and switching the filter would mean finding the full result again and passing it back in. The adapter already owns a copy of the items, so it is the natural holder of the setting.

Filtering `searchItems` in place would be the shortest route, but it throws away the products without a coupon, and switching the filter off could not restore them. So I keep two lists. `allItems` takes over the role of the owned copy of the caller's items, and `searchItems` becomes the products that have a row right now. Keeping the name `searchItems` for the rows matters: the class comment says that coupon taps come back by position and are turned into a upc, and that lookup has to run against the rows on screen rather than the full result.

The other option is to keep one list and make every position lookup skip products without a coupon. That spreads the filter over the row count, the binding and the tap handling, and a single forgotten place would pair a row with the wrong product. With a separate list of rows, the filter lives in one private function, `showRows`, which both `setSearchList` and the `couponsOnly` setter call. The cost is a second list of references to the same products, which is small for a search result.

Take a result of four products, A, B, C and D, where only A and C have a coupon. Under the present lines `searchItems` holds all four, and there is no way to ask for less. Under the new lines the default gives the same four in the same order. After `couponsOnly` is set to true, `searchItems` holds A at position 0 and C at position 1. Setting it back to false copies all four from `allItems` again, with C back at position 2.

If none of the products has a coupon, the filter leaves zero rows, just as an empty input does today. I don't add an empty message, because the adapter has no such view type and the screen can decide what to show. The setter does nothing when the value is unchanged, so repeating the same choice does not rebind the list. Setting it before the first `setSearchList` call is harmless too: both lists are empty then, and the next result is filtered as it arrives.

Coupon availability is read when the rows are built, not continuously. If a product's coupon could appear or vanish while the list is on screen, its row would stay or stay away until the next `setSearchList` call or switch of the setting. The products are probably plain result data, so I accept this. I also keep `notifyDataSetChanged` rather than fine-grained removals and insertions, because each bound coupon row probably remembers its position, and a full rebind hands every visible row its new one.

The comments need to follow: the ownership remark belongs to `allItems` now, and the one on `setSearchList` has to mention the filter. A test should pin down the default of four rows, the two coupon rows in their original order, the return to four, a second result arriving while the filter is on, and zero rows when no product has a coupon. It should also check that a caller who later changes the list they passed in does not affect the rows, even after the setting is switched.

@@ -1,7 +1,8 @@
 /*
  * Shows in-store search results as a list where each row has an image, an aisle location, a title,
  * the regular in-store price and, for some products, a coupon view. setSearchList replaces the
- * whole backing list, and onBindViewHolder fills each row from the product at that position. Rows
+ * whole backing list, couponsOnly can limit the rows to products with a coupon, and
+ * onBindViewHolder fills each row from the product at that position. Rows
  * with a coupon are handed to one shared coupon presenter with this adapter as listener. Coupon
  * expand and collapse taps then come back by position and are turned into the product's upc for
  * the shared expand helper.
@@ -30,7 +31,13 @@
 
     /**
      * Owned by the adapter: setSearchList copies the caller's items into it, so later changes to
-     * the caller's list do not reach the rows.
+     * the caller's list do not reach the rows. Holds every product, with or without a coupon.
+     */
+    private val allItems: MutableList<InStoreV3Product> = mutableListOf()
+
+    /**
+     * The products that have a row right now, in the order of allItems. Row positions index this
+     * list, never allItems.
      */
     private var searchItems: MutableList<InStoreV3Product> = mutableListOf()
     /**
@@ -40,6 +47,18 @@
     var adapterPosition = RecyclerView.NO_POSITION
         private set
 
+    /**
+     * When true, only products with an available coupon get a row. The other products are kept, so
+     * setting it back to false shows the full result again. It stays in force for later lists.
+     */
+    var couponsOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
+
     /** [ProductCardCouponExpandHelper] - manage expanded coupon states */
     private var productCardCouponExpandHelper: ProductCardCouponExpandHelper = ProductCardCouponExpandHelper()
 
@@ -48,11 +67,25 @@
 
     /**
      * Clears before adding, so the list is replaced rather than appended to, and an empty input
-     * leaves zero rows; notifyDataSetChanged rebinds every visible row.
+     * leaves zero rows. Which of the items get a row depends on couponsOnly.
      */
     fun setSearchList(items: List<InStoreV3Product>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showRows()
+    }
+
+    /**
+     * Rebuilds the rows from allItems according to couponsOnly; notifyDataSetChanged rebinds every
+     * visible row, because the filter can move a product to another position.
+     */
+    private fun showRows() {
         searchItems.clear()
-        searchItems.addAll(items)
+        if (couponsOnly) {
+            searchItems.addAll(allItems.filter { it.isMostRelevantCouponAvailable })
+        } else {
+            searchItems.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
 
